In testing builds, a saved main URL only ever leads to the EU or Dev servers. Someone who saved the KSA or ET server ends up on Dev, and if the app configuration names KSA or ET, the saved choice is ignored altogether. Testers therefore cannot reliably move one build between environments.

In testing builds, a saved main URL belonging to any of the four known servers should select that server, even when the configuration names another one. Unrecognised or blank saved values, the tenant id and non-testing builds should behave as they do now.

The server selection in `setupRayServerConfig` has two stages. In testing builds it looks at `savedMainUrl`, and any non-blank value becomes `RayUrls.EU` when it equals one literal address or `RayUrls.Dev` when it does not. After that, a `when` on `RayServerConfig.fromString(config)` calls `setUrls` again for KSA or ET. Since `setUrls` overwrites all four endpoints, the second stage completely replaces the first.

That gives two separate gaps. The first is that the saved value can only mean EU or Dev, although the same function already works with KSA and ET bundles. The second is that a configuration naming KSA or ET discards whatever was saved, so a testing build with such a configuration cannot be pointed elsewhere. Fixing only the first gap would let a tester pick KSA in an unconfigured build, but an ET build would still ignore that choice.

Two examples show this. Suppose a testing build has no server config and the saved URL equals `RayUrls.KSA.mainUrl`. Assuming that URL differs from the EU literal, the present code takes the else branch and sets Dev, while the new code finds the KSA bundle and sets it. Now suppose the config resolves to `RayServerConfig.ET` and the saved URL is the EU literal. The present code sets EU and then overwrites it with ET, whereas the new code sets EU and stops there.

I want the lookup from a main URL to a bundle in its own small function, because the caller needs to distinguish a recognised URL from an unknown one. Returning null for an unknown URL expresses that directly. The literal comparison for EU stays as it is and comes first, since I have not confirmed that it equals `RayUrls.EU.mainUrl` and don't want to alter which saved value means EU. The other three bundles are compared through their own `mainUrl`, which avoids writing further addresses into this code.

The simplest alternative is to swap the two stages so that the saved URL is applied last. That would also let an unrecognised value win, so a stale or mistyped URL in a KSA build would send it to Dev, where today it stays on KSA. I prefer to give priority only to a recognised URL. An unknown one still selects Dev first and can still be overridden by the config, exactly as now. Returning early after a recognised match is also tempting, but it would skip the final `RayUrlServer.setTenantId` call, so I make the `when` see no server config instead and let the function run to its end.

A null or blank saved URL matches no bundle, and the existing blank check still prevents `setUrls` from being called for it, so the config alone decides. Outside testing builds the lookup is never consulted and the config is applied as before. The comparison is exact, as the EU one already is, so a saved URL that differs by a trailing slash counts as unrecognised. The saved values are probably the bundles' own main URLs, but that should be checked where the preference is written.

One consequence is intended but noticeable. A testing build configured for KSA or ET that already holds a recognised URL for another server will start using that server at the next launch, because the application class calls `AppConfig.initialize(this)`. Clearing the saved URL lets the configuration decide again on a fresh start. The comment that describes the old precedence has to change too, since it says that a KSA or ET config overrides the saved choice.

Tests should cover each of the four recognised URLs with no server config, and then a recognised URL against a conflicting KSA or ET config. They should also pin the unchanged cases: an unknown URL gives Dev without a config and KSA with a KSA config, a blank URL leaves the decision to the config, and a non-testing build ignores the saved URL. Finally, a recognised saved URL together with a non-null `tenantId` should still result in the tenant id being passed on.

@@ -6,6 +6,7 @@
  * so that order matters. Server URLs, the policy link and Google Pay gateway parameters are
  * written into other shared objects as side effects. The computed properties at the end answer
  * login, tutorial and feed-style questions from the stored enums and preferences.
+ * In testing builds a known server saved in preferences takes priority over the configured one.
  */
 package mobi.ixtevan.raylibrary.appconfiguration
 
@@ -134,6 +135,7 @@
         // Always assigns policyUrl, even when the urls section is absent.
         setupCustomAppUrls(config.appConfig.urls)
 
+        // In testing builds a recognised saved main URL wins over this value.
         setupRayServerConfig(config.appConfig.rayServerConfig)
 
         // Google Pay parameters are touched only when the payment section carries a
@@ -160,25 +162,26 @@
     }
 
     /**
-     * In testing builds a saved main URL first selects the EU or Dev bundle. A KSA or ET server
-     * config then overrides that choice because it runs later, and any other value leaves the URLs
-     * as they are. Finally tenantId, when set, is passed to RayUrlServer.
+     * In testing builds a saved main URL selects the bundle it belongs to, or Dev when it belongs
+     * to none. A KSA or ET server config is applied afterwards, but never over a saved URL that
+     * was recognised, and any other value leaves the URLs as they are. Finally tenantId, when set,
+     * is passed to RayUrlServer.
      */
     private fun setupRayServerConfig(config: String?) {
         val savedMainUrl = S.prefs.getSavedMainUrl()
+        val savedUrls =
+            if (AppConstants.TESTING_VERSION) findUrlsByMainUrl(savedMainUrl) else null
 
         if (AppConstants.TESTING_VERSION) {
             // A null or blank saved URL leaves the current RayUrlServer URLs untouched.
             if (savedMainUrl.isNullOrBlank().not()) {
-                if (savedMainUrl == "https://api.platform.example") {
-                    setUrls(RayUrls.EU)
-                } else {
-                    setUrls(RayUrls.Dev)
-                }
-            }
-        }
-
-        when (RayServerConfig.fromString(config)) {
+                setUrls(savedUrls ?: RayUrls.Dev)
+            }
+        }
+
+        // A recognised saved choice is final, so the config value is ignored in that case.
+        val serverConfig = RayServerConfig.fromString(config).takeIf { savedUrls == null }
+        when (serverConfig) {
             RayServerConfig.KSA -> {
                 setUrls(RayUrls.KSA)
             }
@@ -201,6 +204,19 @@
         RayUrlServer.setGatewayUrl(urls.gatewayUrl)
         RayUrlServer.setPortalUrl(urls.portalUrl)
     }
+
+    /**
+     * Returns the bundle that a saved main URL belongs to, or null when no bundle matches. The
+     * comparison is exact.
+     */
+    private fun findUrlsByMainUrl(mainUrl: String?): RayUrls? =
+        when (mainUrl) {
+            "https://api.platform.example" -> RayUrls.EU
+            RayUrls.KSA.mainUrl -> RayUrls.KSA
+            RayUrls.ET.mainUrl -> RayUrls.ET
+            RayUrls.Dev.mainUrl -> RayUrls.Dev
+            else -> null
+        }
 
     private fun setupCustomAppUrls(config: AppURLConfiguration?) {
         policyUrl = config?.policyUrl ?: "https://platform.example/terms-conditions"
